fetchPassCode settles the session id and the api when it is called, not when the returned Single is subscribed to. A Single that is subscribed to later, or retried, therefore uses an outdated session id, or keeps failing with CORE_APICODE_A220 although the api has become available. Each subscription should use the values current at that moment. Passcode results and error codes should stay as they are.

fetchPassCode is an expression body that starts with api?.getUserAttribute(sessionId, ...), so both api and sessionId are evaluated while the function runs. The Single it returns is already bound to those two values. If api is null at that moment, the elvis branch returns Single.error with CORE_APICODE_A220, and that Single can never do anything except fail. A caller that builds the chain early, or puts retry on it, subscribes to a decision that was made earlier and is never revisited.

Take a call made while api is null, with api set before the subscription. Under the present lines the subscriber gets a ServerApiException with CORE_APICODE_A220, and so does every resubscription. With the evaluation deferred, the subscription finds the api and calls getUserAttribute. Similarly, if sessionId is "s1" at the call and "s2" at a later retry, the present Single was assembled with "s1" and keeps it, while the deferred one passes "s2" on the retry.

I wrap the whole existing expression in Single.defer, because that moves the null check on api and the read of sessionId to the same point and leaves the mapping as it is. Deferring only the session id would leave the api failure frozen. Asking callers to call fetchPassCode again before each attempt would make ordinary Rx operators such as retry misleading. storePassCode wraps its set call in a Completable, so it probably reads both values on subscription already, and deferring here should bring the two functions into line. I also declare the return type as Single<String>, so that the type no longer has to be inferred through the nested lambda; the mapping already yields the non-empty passcode string.

The mapping rules do not move: a null retrievedData and an empty passCode both still end in the bare Exception, and a missing api at subscription time still gives CORE_APICODE_A220. firebaseParam is still the object handed in at the call, which is right because it belongs to the caller. There is one side effect a caller could notice: anything thrown while the request is being assembled now arrives through onError instead of escaping from fetchPassCode itself. getUserAttribute is also invoked once per subscription instead of once per call. If it returns a cold Single, as it probably does, the number of requests stays the same, but this is worth checking.

A test should obtain the Single while api is null, make the api available, subscribe, and expect the passcode. A second test should change sessionId between two subscriptions to one Single and check that each request carries the id of its time. A third should subscribe with api still null and expect CORE_APICODE_A220. The header comment should also mention the per-subscription behaviour, since it describes where the session id and api come from but not when they are read.

@@ -2,7 +2,8 @@
  * Reads and writes the user's shelf passcode as a user attribute on the server, using the session
  * id and api inherited from BaseApiRepository. fetchPassCode maps the attribute response to the
  * passcode string, and storePassCode wraps the set call in a Completable. With no api they fail
- * with CORE_APICODE_A220 and CORE_APICODE_A230 respectively.
+ * with CORE_APICODE_A220 and CORE_APICODE_A230 respectively. fetchPassCode reads the session id and
+ * api anew for each subscription, so a late subscription or a retry uses the current ones.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -19,25 +20,27 @@
 object ApiPassCodeRepositoryImpl : BaseApiRepository() {
 
     // サーバーから保存済みパスコードの取得
-    fun fetchPassCode(firebaseParam: FirebaseEventParameterRepositoryImpl) =
-        api?.getUserAttribute(
-            sessionId,
-            ApiServiceEntity.UserInfoType.SHELF_PASSWORD,
-            firebaseParam
-        )?.map { response ->
-          val passCode = response.retrievedData?.run {
-                // parseInfo runs first for its effect; the block's value is the receiver's
-                // passCode read afterwards.
-                parseInfo(ApiServiceEntity.GetUerAttributeInfoType.USER_PASS_CODE)
+    fun fetchPassCode(firebaseParam: FirebaseEventParameterRepositoryImpl): Single<String> =
+        Single.defer {
+            api?.getUserAttribute(
+                sessionId,
+                ApiServiceEntity.UserInfoType.SHELF_PASSWORD,
+                firebaseParam
+            )?.map { response ->
+                val passCode = response.retrievedData?.run {
+                    // parseInfo runs first for its effect; the block's value is the receiver's
+                    // passCode read afterwards.
+                    parseInfo(ApiServiceEntity.GetUerAttributeInfoType.USER_PASS_CODE)
+                    passCode
+                }
+                // A null retrievedData also ends up here, so a missing passcode fails the Single
+                // just like an empty one.
+                if (passCode.isNullOrEmpty()) {
+                    throw Exception()
+                }
                 passCode
-            }
-            // A null retrievedData also ends up here, so a missing passcode fails the Single just
-            // like an empty one.
-            if (passCode.isNullOrEmpty()) {
-                throw Exception()
-            }
-            passCode
-        } ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220))
+            } ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220))
+        }
 
     // パスコードのストアへの保存
     fun storePassCode(passCore: String, firebaseParam: FirebaseEventParameterRepositoryImpl): Completable =
